Deleting recruitment messages only makes the list shorter, even when the server still holds more of them. After a few deletions the remaining rows may not fill the screen, or the page may be blank, and nothing brings in the rest. When a successful delete leaves a list that fits on one screen and more messages are known to exist, the list should reload by itself. Longer or fully loaded lists should behave as today.

When the server answers a delete with "1", the present code removes delMsg from jobMsgModels, hands the list back to the adapter and stops there. The fetch reply does work out whether further pages exist, by comparing pageNo with (count + maxResults - 1) / maxResults, but the answer is used only inside that if and then lost. So the delete branch cannot tell a short list that is complete from a short list with more behind it. Pulling up probably does not help either, since the refresh layout appears to be set up to ignore load-more while the content does not fill the screen.

I keep the fetch reply's answer in a boolean field and let the delete branch read it. The if then tests the negated field, which is the same condition as before, so the end-of-data handling triggers for exactly the same replies. The division still runs on every reply, so a maxResults of 0 still throws as it does now.

For the reload itself I prefer layRefresh.autoRefresh() to requesting the next page. A delete on the server probably moves every later message up by one place, so asking for the page in pageNo could skip a message that has slid into a page already read. Refreshing starts again from the beginning and avoids that. Its cost is a lost scroll position, which does not matter when the whole list fits on one screen, and that is the only case in which I trigger it. Whether the list fits is asked of rlData with canScrollVertically in both directions. Checking only downwards would also match a long list scrolled to its end, where the user can still pull up. The question goes through rlData.post, because right after setNewData the view still has its old layout.

Take count 35 and maxResults 10 with pageNo at "1" after a fetch. The limit is 4, so the present condition is false and nothing is remembered; if the user then deletes every loaded row, the page stays blank. With the new lines hasMoreMsg is true, neither direction can scroll, and the list reloads. With count 5 and maxResults 10 the limit is 1, hasMoreMsg is false, and a delete just removes the row as it does today.

A reload starts only from a successful delete, so a first page that is itself shorter than the screen cannot set off a loop. A failed delete never reaches this code. Before any fetch reply the field is false, so nothing reloads on a guess. A test should pin down four cases: a short list with more pages reloads once, a short complete list does not, a list that still scrolls does not even at its very end, and a "0" result only shows its failure toast.

@@ -84,6 +84,11 @@
      * each later one.
      */
     private MsgModel delMsg;
+    /**
+     * Whether the latest fetch reply left further pages on the server; it is false until the first
+     * reply and is read after a delete to decide whether a short list is worth reloading.
+     */
+    private boolean hasMoreMsg = false;
 
 
     @Override
@@ -293,7 +298,8 @@
                 // The limit is (count + maxResults - 1) / maxResults in integer division. With
                 // count 35 and maxResults 10 the limit is 4, reached once pageNo is "4"; with
                 // count 30 it is 3. A maxResults of 0 throws.
-                if (Integer.parseInt(pageNo) >= (count + maxResults - 1) / maxResults) { // 是否还有数据
+                hasMoreMsg = Integer.parseInt(pageNo) < (count + maxResults - 1) / maxResults;
+                if (!hasMoreMsg) { // 是否还有数据
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         @Override
@@ -323,6 +329,21 @@
                     // it.
                     jobMsgModels.remove(delMsg);
                     mJobMsgAdapter.setNewData(jobMsgModels);
+                    // Load-more is off while the rows do not fill the screen, so a list that has
+                    // become that short is reloaded from the first page if the server has more.
+                    if (hasMoreMsg) {
+                        // Posted so that the check sees the layout without the deleted row.
+                        rlData.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Neither direction can scroll: all rows fit on one screen.
+                                if (!rlData.canScrollVertically(1)
+                                        && !rlData.canScrollVertically(-1)) {
+                                    layRefresh.autoRefresh();
+                                }
+                            }
+                        });
+                    }
 
                 } else if ("0".equals(operatingMsgResponse.getResult())) {  // 删除失败
                     Toast.makeText(getContext(), "消息删除失败！", Toast.LENGTH_SHORT).show();
